The lucky-money home screen repeats the same few lines of view plumbing all over its state methods. Nearly every caption is set with its own lookup and cast, both QR images are drawn by the same long expression, visibility is spelled out each time, and both ways of leaving the screen attach the authority value and start the activity by themselves. This buries what each state actually shows and makes it easy for one copy to drift. Please remove the repetition. What the user sees, and what the opened pages receive, must stay exactly as it is.

The methods I am looking at are short, yet most of their width goes to mechanics. To put a balance on the rights page the code looks up a view by id, casts it to TextView, wraps the cast in parentheses and only then calls setText. The same shape occurs nine times: once for the auth caption, three times on the open page, once on the invalid page, three times on the rights page and once for the packet title. The only parts that differ are the id and the text.

The QR images have the same trouble in a heavier form. The authCode view and the iv_qrcode view each receive a bitmap through an identical expression: lookup, cast to ImageView, setImageBitmap, and a call to BarcodeBitmapUtils.createHighQrBitmap with the code content. If someone later wants a different bitmap for this screen, there are two places to find, and missing one would leave the two pages drawing their codes differently.

Visibility is set in four places. The loop in showPage picks between View.VISIBLE and View.GONE with a ternary, the rl_item row does the same with the condition turned round, and ll_list is set to one constant in showRedPacketList and to the other in showLoadError. All four ask a yes or no question, whether the view should show, so one small method with a boolean covers them. It also lets the row condition read in the positive, latestPacket != null, which matches the if directly beneath it.

The last repeated piece is leaving the screen. The list page and the packet dialog each get an Intent that carries getPresenter().currentAppOrTop() under LuckyMoneyConstants.authorityKey, followed by startActivity. That pair is a rule of this screen: whatever it opens has to know the authority value. At present the rule lives in two copies, and a third destination could easily forget it without any compile error.

So I want four private helpers: toggleView, fillText, fillQrCode and startWithAuthority. The first three sit right after showPage, since they are the building blocks of the pages, and the last one sits between the two methods that open something. Each takes exactly the parts that vary, so a call such as fillText(IdResources.tv_main_balance, balance) says which view gets which value and nothing more.

One alternative is to look the views up once and hold them in fields. That would cut the casts too, but it adds around a dozen fields and moves the lookup to an earlier moment, which is a change of behaviour I would then have to justify. Another is a generic lookup helper that returns the view already typed. It would still leave setText and the bitmap call at every site, so it removes less of the noise for the same amount of new code.

For the launch I considered a method that takes the target class and builds the Intent. The dialog needs two further extras, the packet and the source marker, so such a method would have to return the Intent and leave startActivity repeated, or accept extras in some awkward form. Passing in a prepared Intent is simpler: the caller adds what is particular to its page, and startWithAuthority adds the shared value and starts it. The extras are even put in the same order as now.

Take showRights with 12, "3.50" and a money text of "+0.20". Today the three lines set tv_main_yuyoyo_days to "12", tv_main_balance to "3.50" and tv_main_income to "+0.20". With fillText the same three views get the same three values, because String.valueOf(rightDays) stays at the call and the helper only forwards its argument. For the auth caption, a refundDays of 7 gives "已攒7天 家长扫码查看" both before and after, as the string is still built where it is shown.

The parameter type of fillText matters. moneyText is a CharSequence, and it may well carry styling, so the helper must take CharSequence and must not turn it into a String. It also shuts out a familiar slip: TextView.setText has an overload for an int resource id, so a bare day count passed there compiles and then fails at run time, whereas fillText refuses an int outright. The packet title, titleContextForWatch, is probably a String. If it were an int the new call would not compile, so nothing could change silently there.

Visibility deserves a check for both outcomes. When the result holds no packet, latestPacket is null: the present ternary yields View.GONE for rl_item, and toggleView with latestPacket != null gets false and sets View.GONE as well, while ll_list becomes visible either way. With a packet, both forms give View.VISIBLE and the title is then filled. In showPage, an id outside the pages array makes the comparison false for all five entries, so all of them still end up gone.

The signatures of openHomeItem and performHomeAction have to stay as they are, because HomeClickListener and HomeActionClickListener call them with a position and a key. The helpers themselves are private and only this class uses them. The imports need no attention, since TextView, ImageView, Intent and View all remain in use. The existing comments still hold too, including the one saying that the list page gets only the authority value.

A test worth having would pin results and leave the helpers alone. Showing an empty list result should leave ll_list visible and rl_item gone, a result with one packet should show the row with its title, and a load error should hide the strip. For the launches, the list Intent should carry just the authority extra, and the dialog Intent should carry the packet, "home" as its source and the authority value. Those checks should hold equally on the present code, which is what a change of this sort has to guarantee.

@@ -59,8 +59,29 @@
         // The five pages are mutually exclusive; an id not in this array hides all five.
         int[] pages = {IdResources.gp_guide, IdResources.apv_open, IdResources.apl_auth_qrcode, IdResources.apv_invalid, IdResources.apv_main};
         for (int page : pages) {
-            findViewById(page).setVisibility(page == id ? View.VISIBLE : View.GONE);
+            toggleView(page, page == id);
         }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private void toggleView(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; styled text is passed on as it is.
+     */
+    private void fillText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Draws the code content as a QR bitmap into the ImageView with the given id.
+     */
+    private void fillQrCode(int id, String codeContent) {
+        ((ImageView) findViewById(id)).setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(codeContent));
     }
 
     @Override
@@ -75,8 +96,8 @@
         // Shared by the plain and auth QR variants. The day count goes into the bottom caption,
         // and the code content is drawn to a bitmap by BarcodeBitmapUtils.
         showPage(IdResources.apl_auth_qrcode);
-        ((TextView) findViewById(IdResources.tv_main_auth_bottom)).setText("已攒" + refundDays + "天 家长扫码查看");
-        ((ImageView) findViewById(IdResources.authCode)).setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(codeContent));
+        fillText(IdResources.tv_main_auth_bottom, "已攒" + refundDays + "天 家长扫码查看");
+        fillQrCode(IdResources.authCode, codeContent);
     }
 
     @Override
@@ -97,16 +118,16 @@
         } else {
             ImageLoader.loadImageInBackground(openTitleImage, defTitlePic, title);
         }
-        ((TextView) findViewById(IdResources.tv_title)).setText(openTitleLabel);
-        ((TextView) findViewById(IdResources.tv_open_tips)).setText(openSubtitle);
-        ((TextView) findViewById(IdResources.tv_tips)).setText(assist);
-        ((ImageView) findViewById(IdResources.iv_qrcode)).setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(codeContent));
+        fillText(IdResources.tv_title, openTitleLabel);
+        fillText(IdResources.tv_open_tips, openSubtitle);
+        fillText(IdResources.tv_tips, assist);
+        fillQrCode(IdResources.iv_qrcode, codeContent);
     }
 
     @Override
     public void showInvalid(int refundDays) {
         showPage(IdResources.apv_invalid);
-        ((TextView) findViewById(IdResources.tv_invalid_yuyoyo_days)).setText(String.valueOf(refundDays));
+        fillText(IdResources.tv_invalid_yuyoyo_days, String.valueOf(refundDays));
     }
 
     @Override
@@ -114,9 +135,9 @@
         // Leaving for the rights page clears the auth flag.
         authorizing = false;
         showPage(IdResources.apv_main);
-        ((TextView) findViewById(IdResources.tv_main_yuyoyo_days)).setText(String.valueOf(rightDays));
-        ((TextView) findViewById(IdResources.tv_main_balance)).setText(balance);
-        ((TextView) findViewById(IdResources.tv_main_income)).setText(moneyText);
+        fillText(IdResources.tv_main_yuyoyo_days, String.valueOf(rightDays));
+        fillText(IdResources.tv_main_balance, balance);
+        fillText(IdResources.tv_main_income, moneyText);
     }
 
     @Override
@@ -130,23 +151,30 @@
         latestPacket = result.redPackageList == null || result.redPackageList.isEmpty() ? null : result.redPackageList.get(0);
         // The strip reappears on any result, even an empty one, undoing showLoadError; only the
         // row hides when there is no packet.
-        findViewById(IdResources.ll_list).setVisibility(View.VISIBLE);
-        findViewById(IdResources.rl_item).setVisibility(latestPacket == null ? View.GONE : View.VISIBLE);
+        toggleView(IdResources.ll_list, true);
+        toggleView(IdResources.rl_item, latestPacket != null);
         if (latestPacket != null) {
-            ((TextView) findViewById(IdResources.tv_content)).setText(latestPacket.titleContextForWatch);
+            fillText(IdResources.tv_content, latestPacket.titleContextForWatch);
         }
     }
 
     @Override
     public void showLoadError() {
         // Hides the whole strip, the row included.
-        findViewById(IdResources.ll_list).setVisibility(View.GONE);
+        toggleView(IdResources.ll_list, false);
     }
 
     /** The red packet list page. */
     final void openHomeItem(int position, String key) {
         // The list page gets only the authority value; position and key go unused.
-        Intent intent = new Intent(this, LuckyMonkeyListActivity.class);
+        startWithAuthority(new Intent(this, LuckyMonkeyListActivity.class));
+    }
+
+    /**
+     * Starts a page opened from the home screen; every such page gets the presenter's
+     * currentAppOrTop value, on top of the extras the caller has already put in.
+     */
+    private void startWithAuthority(Intent intent) {
         intent.putExtra(LuckyMoneyConstants.authorityKey, getPresenter().currentAppOrTop());
         startActivity(intent);
     }
@@ -162,7 +190,6 @@
         // reads back in createView; sourceKey marks the home screen as the caller.
         intent.putExtra(LuckyMoneyConstants.resultKey, latestPacket);
         intent.putExtra(LuckyMoneyConstants.sourceKey, "home");
-        intent.putExtra(LuckyMoneyConstants.authorityKey, getPresenter().currentAppOrTop());
-        startActivity(intent);
+        startWithAuthority(intent);
     }
 }
